When an odds row is bound, the rule that turns a change value into an arrow is written out four times, once each for initial home, current home, initial away and current away. Any adjustment to the arrows has to be repeated in four places, and one could easily be missed. State the rule once and apply it to all four, with every row looking exactly as it does today.

The binding code holds four if/else chains that differ only in which change getter they read and which ImageView they touch. Each one makes the arrow visible with `icon_jiantou_shang` when the value is above zero, makes it invisible when the value is not above zero but still at least zero, and otherwise makes it visible with `icon_jiantou_xia`. Nothing is wrong with the result, but the only information specific to each chain is a pair, a view and a number, and that pair is buried in nine lines of repeated branching. Swapping a drawable or hiding the arrow differently means four identical changes, and a slip in one would leave one column disagreeing with the others.

I move the chain into one private method, `bindChangeArrow`, which takes the view and the change, and `convert` calls it four times. An alternative is to put the views and values into two arrays and loop over them, but then the pairing depends on matching positions and every bind allocates arrays for no gain. Four plain calls keep each view beside its getter, which is the part a reviewer wants to check. I leave the view lookups as they are, because they are not part of the repeated rule.

The parameter type needs some care. The getters are compared with integer zero, so they return something numeric, but I still have to check whether that is an int, a float or a double. Taking a `double` accepts any of these, boxed or not, and widening keeps the sign, so the comparisons come out the same. I also keep the two comparisons in their present order. A NaN, if the model could ever hold one, fails both tests today and ends up with the down arrow, and it still does. The getter is now read once per arrow instead of up to twice, which makes no difference for a plain accessor, as these probably are.

Take a row whose `getHomeTeamAOddsUp0()` gives 1 and whose `getAwayTeamAOddsUp()` gives 0. Under the present lines `iv0` becomes visible with the up drawable and `iv3` becomes invisible while keeping its space. Under the new lines the first call passes 1 and takes the same first branch, and the last call passes 0 and takes the middle branch, so both views end in the same state. A value of -1 reaches the final branch in either version and shows the down drawable.

Every call still sets the visibility in all branches, and all four calls run unconditionally once the null check is passed, so a recycled row cannot keep a stale arrow. The comment about recycling therefore stays with the calls, while the description of the sign rule moves to the method that now owns it. A test should bind positive, zero and negative values to each of the four views, with any two views differing in sign in at least one bind, so that a crossed pair of view and getter would show up, and then rebind the same holder with other signs.

@@ -19,6 +19,20 @@
         super(R.layout.match_item_index);
     }
 
+    // A positive change shows the up arrow. Exactly zero falls to the >= 0 branch and hides
+    // the arrow while keeping its space. A negative change shows the down arrow.
+    private void bindChangeArrow(ImageView arrow, double change) {
+        if (change > 0) {//上升
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_jiantou_shang);
+        } else if (change >= 0) {//不变
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);//下降
+            arrow.setImageResource(R.drawable.icon_jiantou_xia);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MatchOddsItem data,int position) {
         if(data == null)
@@ -35,48 +49,11 @@
         ImageView iv2 = holder.getView(R.id.iv_awayValue0);
         ImageView iv3 = holder.getView(R.id.iv_awayValue);
 
-        // A positive change shows the up arrow. Exactly zero falls to the >= 0 branch and hides
-        // the arrow while keeping its space. A negative change shows the down arrow. All four
-        // arrows are set on every bind, so a recycled row never keeps an old arrow.
-        if (data.getHomeTeamAOddsUp0() > 0) {//上升
-            iv0.setVisibility(View.VISIBLE);
-            iv0.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (data.getHomeTeamAOddsUp0() >= 0) {//不变
-            iv0.setVisibility(View.INVISIBLE);
-        } else {
-            iv0.setVisibility(View.VISIBLE);//下降
-            iv0.setImageResource(R.drawable.icon_jiantou_xia);
-        }
-
-        if (data.getHomeTeamAOddsUp() > 0) {//上升
-            iv1.setVisibility(View.VISIBLE);
-            iv1.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (data.getHomeTeamAOddsUp() >= 0) {//不变
-            iv1.setVisibility(View.INVISIBLE);
-        } else {
-            iv1.setVisibility(View.VISIBLE);//下降
-            iv1.setImageResource(R.drawable.icon_jiantou_xia);
-        }
-
-        if (data.getAwayTeamAOddsUp0() > 0) {//上升
-            iv2.setVisibility(View.VISIBLE);
-            iv2.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (data.getAwayTeamAOddsUp0() >= 0) {//不变
-            iv2.setVisibility(View.INVISIBLE);
-        } else {
-            iv2.setVisibility(View.VISIBLE);//下降
-            iv2.setImageResource(R.drawable.icon_jiantou_xia);
-        }
-
-        if (data.getAwayTeamAOddsUp() > 0) {//上升
-            iv3.setVisibility(View.VISIBLE);
-            iv3.setImageResource(R.drawable.icon_jiantou_shang);
-        } else if (data.getAwayTeamAOddsUp() >= 0) {//不变
-            iv3.setVisibility(View.INVISIBLE);
-        } else {
-            iv3.setVisibility(View.VISIBLE);//下降
-            iv3.setImageResource(R.drawable.icon_jiantou_xia);
-        }
+        // All four arrows are set on every bind, so a recycled row never keeps an old arrow.
+        bindChangeArrow(iv0, data.getHomeTeamAOddsUp0());
+        bindChangeArrow(iv1, data.getHomeTeamAOddsUp());
+        bindChangeArrow(iv2, data.getAwayTeamAOddsUp0());
+        bindChangeArrow(iv3, data.getAwayTeamAOddsUp());
 
     }
 }
